The notification helper ties everything to fixed values that do not match how it is called. `sendNotification` posts under whatever id the caller passes (the polling service uses 0). `cancel` can only remove id 1, so nothing can take back a notice posted under another id.

Every notification also shares one tap target. When several notices are showing under different ids, tapping an older one opens the newest notice instead of its own.

Each posted notice should open its own content and be removable by the same id it was posted with. Existing calls should keep working as they do today.

Today the class offers two entry points. `sendNotification(Context, NewsHeader, int)` builds a notification on the "default" channel and posts it under the id the caller supplies. `cancel(Context)` always calls `notificationManager.cancel(NOTIFICATION_ID)`, and `NOTIFICATION_ID` is 1. The polling service calls `sendNotification` with id 0, so `cancel` as written can never remove what the service posts. There is no way to name a different id.

The second gap is the tap target. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Android treats PendingIntents with the same component, the same request code and no action as the same intent. So every call reuses one PendingIntent and overwrites its extras, and the comment beside it says exactly that. With two notices showing under ids 5 and 6, both open whichever `NewsHeader` was posted last.

The third thing is repetition. The channel id "default" is a literal in three places. The channel name and the block that fetches the `NotificationManager` and registers the channel on Android O and later are also duplicated, once in `cancel` and once at the end of `sendNotification`. Adding a second cancel path would make that three copies, and the builder's channel id would drift further from the channel that is registered.

The fix has three parts:
- Add an overload `cancel(Context, int)` that removes the notification under the given id. The existing `cancel(Context)` delegates to it with `NOTIFICATION_ID`, so its behaviour stays the same.
- Move the manager lookup and channel registration into one private helper that returns the `NotificationManager`. Both cancel paths and `sendNotification` use it, so cancelling still registers the channel as before.
- Pull the channel id and channel name into private constants, so the builder and the channel cannot disagree. They stay private because nothing outside has a reason to depend on them, and the id string itself does not change, so any channel already registered on a device stays the same one.

For the tap target, I pass `notificationId` as the PendingIntent request code instead of 0. Distinct notification ids then get distinct PendingIntents, each holding its own "messageitem" extra. Reposting under the same id still hits the same request code, so `FLAG_UPDATE_CURRENT` overwrites the extras. That matches the notification itself being replaced under that id. The tap target and the visible notification stay consistent in both cases.

I considered deriving a request code from the `NewsHeader` instead. That would rely on fields of another class and could give two live notifications the same code. The notification id is already the key the caller chose, so reusing it is the natural match.

Two example inputs:
- Under the present lines, `sendNotification(ctx, A, 5)` followed by `sendNotification(ctx, B, 6)` leaves two notifications that both open B. Under the new lines, the one under 5 opens A and the one under 6 opens B.
- For the caller's pattern, `sendNotification(ctx, notice, 0)` followed by `cancel(ctx)` today cancels id 1 and leaves the notice visible. With the new overload, `cancel(ctx, 0)` removes it, while `cancel(ctx)` keeps cancelling id 1 exactly as before.

Edge cases:
- The polling service always passes 0. Its request code therefore stays 0 and its behaviour is unchanged: a new notice replaces the old notification, and the shared PendingIntent gets the new extras.
- Negative ids are valid both as notification ids and as request codes, so nothing needs guarding there.
- Creating a channel whose id already exists adds no duplicate, so calling the helper on every post and cancel stays harmless.
- The file header comment says both methods register the channel. That becomes inaccurate once there are three public methods, so I reword it. I also rewrite the comment about request code 0, which would otherwise be false.

A test should pin down these behaviours:
- Posting two notices under different ids yields two content intents that are not equal, each carrying its own "messageitem".
- Posting twice under the same id keeps a single PendingIntent carrying the latest extras.
- `cancel(ctx, id)` removes exactly that id and leaves others showing.
- `cancel(ctx)` still removes only id 1.
- On API 26 and later, the "default" channel exists after any of the three calls.

@@ -1,6 +1,6 @@
 /*
- * Posts and removes the app's notifications on the channel with id "default". Both methods
- * register that channel on Android O and later before using the NotificationManager.
+ * Posts and removes the app's notifications on the channel with id "default". Every public method
+ * registers that channel on Android O and later before using the NotificationManager.
  * sendNotification also attaches a PendingIntent that opens MessageItem2Activity with the notice.
  */
 package com.android.wxf.sanjian.polling;
@@ -21,26 +21,30 @@
 
 public class NotificationUtils {
     public static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "default";
+    private static final String CHANNEL_NAME = "默认通知";
 
     /**
      * Removes only the notification posted under NOTIFICATION_ID; notifications under other ids
      * stay.
      */
     public static void cancel(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create a NotificationChannel
-            NotificationChannel mChannel = new NotificationChannel("default", "默认通知", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-        notificationManager.cancel(NOTIFICATION_ID);
+        cancel(context, NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the notification posted under the given id, the same id that was passed to
+     * sendNotification. Notifications under other ids stay.
+     */
+    public static void cancel(Context context, int notificationId) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        notificationManager.cancel(notificationId);
     }
 
     public static void sendNotification(Context context, NewsHeader content, int notificationId) {
         // The builder's channel id must match the channel created below, or Android O and later
         // will not show the notification.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "default");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher));
         mBuilder.setContentTitle(content.title);
@@ -57,21 +61,30 @@
         intent.putExtra("title","详情");
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 and FLAG_UPDATE_CURRENT make every call reuse one PendingIntent and
-        // overwrite its extras, so an older notification still showing opens the newest notice.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // The notification id doubles as the request code, so each id keeps its own PendingIntent
+        // and opens its own notice. Reposting under the same id reuses that PendingIntent, and
+        // FLAG_UPDATE_CURRENT overwrites its extras along with the replaced notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
+        NotificationManager notificationManager = getNotificationManager(context);
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Returns the NotificationManager after registering the "default" channel on Android O and
+     * later.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create a NotificationChannel
-            NotificationChannel mChannel = new NotificationChannel("default", "默认通知", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             // Creating a channel whose id already exists adds no duplicate, so this runs on every
             // call.
             notificationManager.createNotificationChannel(mChannel);
         }
-        notificationManager.notify(notificationId, mBuilder.build());
+        return notificationManager;
     }
 }
